The tab transition view keeps using a drawing surface sized by its very first frame. If the view is resized later, for example by rotation or split screen, the tint, hole or fill covers only part of it or is cut off. That full-size surface also stays in memory after the transition is hidden, and the expanding fill pays for it although it is only a plain rectangle. Each frame should match the view's current size, and the extra memory should be held only while the hole transition is on screen. A view with no area should draw nothing.

The view draws every frame into `buffer` and then copies it onto the canvas it was given. `buffer` is created under a `buffer == null` check with whatever `getWidth()` and `getHeight()` return at that moment, and `bufferCanvas` is created once around it. Neither is ever replaced in `onDraw`, so the first draw decides the size for the whole life of the view. The existing comment says as much: made at the size of the first draw and reused on every later frame.

That holds only while the view keeps its size. If the activity handles a rotation itself, or the window is resized in split screen, the same view instance can be laid out again with new dimensions. I have not checked which configuration changes the browser screen handles itself, but the view should not depend on the answer.

Take a first draw at 400 by 800, followed by a resize to 800 by 400. In the hole mode the present code still has a bitmap 400 wide, so the `0x05000000` tint reaches only the left 400 columns and the right half gets nothing. The hole grows from the bottom centre, which is now x = 400, exactly the right edge of the old bitmap, so only its left half can appear. With the buffer rebuilt at 800 by 400, the tint spans all 800 columns and both halves of the hole are drawn.

The expanding mode fails in the same way. When the fill has grown to the full 800 by 400 view, the old bitmap clips it at x = 400 and the right half stays unpainted. Here the buffer is not needed at all: `fillPaint` uses `SRC_OVER`, and the finished bitmap is drawn with a null paint, which is also source-over. Painting one colour onto a cleared bitmap and then compositing it gives the same picture as painting the rectangle straight onto the canvas. So I draw the fill directly, and that mode can no longer have a stale size or cost a bitmap.

The hole mode is different and has to keep its offscreen pass. It lays down a tint and then cuts a shape out of it, and the cut must affect only the tint. Done straight on the view's canvas, it would act on whatever is already painted there, including content behind this view. A `saveLayer` call could supply a temporary surface instead, but the hole paint also carries a shadow, and shadow layers on shapes have not been supported by hardware canvases on every Android release. A bitmap canvas renders in software, so keeping it avoids changing how the shadow looks.

Memory is the other half of the problem. An ARGB_8888 bitmap takes four bytes per pixel, so even the 400 by 800 example holds 1,280,000 bytes, and a real phone screen holds several times that. Today it stays referenced as long as the view does. The transition is brief, and when it ends the view is probably hidden, since one of the animator listeners exists for hiding and clears `animating`. The natural moment to let go is when the view or one of its ancestors stops being visible, and `onVisibilityChanged` reports exactly that.

For size changes I use `onSizeChanged` rather than comparing dimensions on every frame. It runs during layout, before the next draw, so dropping the buffer there means `prepareBuffer()` only has to ask whether one exists. The bitmap and its canvas are created together and dropped together, because a canvas left wrapping an old bitmap would draw into pixels nobody shows. Within one run at a steady size the same bitmap is still reused and cleared each frame, so no allocation creeps into the animation loop.

I drop the references and do not call `recycle()`. With hardware acceleration, a recorded frame may still refer to the bitmap after `onDraw` returns, and recycling it from a layout or visibility callback invites trouble for little gain. Clearing both fields leaves the memory to be reclaimed once nothing uses it.

Rebuilding on resize opens one new path: a view collapsed to zero width or height after its first draw would now ask for an empty bitmap, and `Bitmap.createBitmap` throws for that. Until now only a first draw at zero size could hit it. Returning early when either dimension is zero covers both cases, and nothing could be visible there anyway. One subtler point is that the bitmap used to clip the fill; if `progress` ever overshot 1, clipping would now rest with the parent, which clips children by default.

Callers keep working as they do. The browser activity picks the mode through `expanding`, the update listener writes `progress`, and `animating` and `onFinished` are untouched. `buffer` and `bufferCanvas` remain public under the same names, but they are now null while the view is hidden and are never filled by an expanding frame, so I note that beside the fields and bring the class description into line.

A test should draw the hole mode at 400 by 800, lay the view out at 800 by 400, draw again, and check that a pixel near the top right carries the tint at a small `progress`. It should check that an expanding frame fills the resized view while `buffer` stays null on a fresh view, that hiding the view clears both fields and a later hole frame recreates them, and that a draw at zero width returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws one frame of a tab transition into an offscreen ARGB bitmap, then copies that bitmap onto
- * the view's canvas. In expanding mode it fills a rectangle that grows from the top-left corner
- * with the browser background colour. Otherwise it lays down a faint translucent tint and cuts a
- * rounded, shadowed hole that grows upward from the bottom centre. The frame's shape comes from
- * the public progress and expanding fields, which are read on each draw.
+ * Draws one frame of a tab transition. In expanding mode it fills a rectangle that grows from the
+ * top-left corner with the browser background colour, straight onto the view's canvas. Otherwise
+ * it lays down a faint translucent tint and cuts a rounded, shadowed hole that grows upward from
+ * the bottom centre; this is done in an offscreen ARGB bitmap that is then copied onto the view's
+ * canvas. The bitmap always has the view's current size and is dropped when the view is hidden.
+ * The frame's shape comes from the public progress and expanding fields, which are read on each
+ * draw.
  */
 package com.aldaren.ui.view;
 
@@ -31,6 +33,8 @@
 
     public Paint fillPaint;
     public Paint holePaint;
+    // Both are null until a hole frame is drawn, and again after a resize or once the view is
+    // hidden.
     public Bitmap buffer;
     public Canvas bufferCanvas;
     public RectF bounds;
@@ -42,17 +46,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the old size would clip the frame or leave part of the view untinted.
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseBuffer();
+        }
+    }
+
+    // The bitmap is not recycled here, because a recorded frame may still refer to it.
+    private void releaseBuffer() {
+        buffer = null;
+        bufferCanvas = null;
+    }
+
+    // Makes the bitmap and its canvas together if needed, and leaves the bitmap fully transparent.
+    private void prepareBuffer() {
+        if (buffer == null) {
+            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        } else {
+            // Clearing to transparent each frame keeps the previous frame's shape from showing
+            // through.
+            buffer.eraseColor(0);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is made at the size of the first draw and reused on every later frame.
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // Clearing to transparent each frame keeps the previous frame's shape from showing
-        // through.
-        buffer.eraseColor(0);
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
+        // An empty view shows nothing, and a bitmap cannot be made with a zero side.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
         }
         if (expanding) {
             if (fillPaint == null) {
@@ -62,6 +93,7 @@
                 fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             }
         } else {
+            prepareBuffer();
             // Tints the whole buffer with black at alpha 5 of 255 before the hole is cut.
             bufferCanvas.drawColor(0x05000000);
             if (holePaint == null) {
@@ -93,10 +125,12 @@
         }
 
         if (expanding) {
-            bufferCanvas.drawRect(bounds, fillPaint);
+            // A plain SRC_OVER rectangle looks the same without an offscreen pass.
+            canvas.drawRect(bounds, fillPaint);
         } else {
+            // The hole is cut in the buffer so that only the tint is cleared, not what lies behind.
             bufferCanvas.drawRoundRect(bounds, DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), holePaint);
+            canvas.drawBitmap(buffer, 0, 0, null);
         }
-        canvas.drawBitmap(buffer, 0, 0,null);
     }
 }
